The collection screen's list is a pull-to-refresh list, but pulling it does nothing. The screen requests the merchant's collections once when it opens and never again. A merchant who collects or removes something elsewhere has to leave and reopen the screen to see the change.

Pulling the list down should ask for both lists again, refresh whichever tab is showing and close the pull header once the answers are in. The header must not spin forever if an answer never arrives. After a pull, an empty result should empty the list instead of leaving stale entries.

Today `initView` reads the stored merchant login, calls `showLoading()` and sends one `presenter.getCollection` request with the token, uuid and secret. It then registers the tab labels and underlines and sets the title. Nothing else in the activity ever asks again. The list widget is a `PullToRefreshListView`, but nothing sets a mode or an `OnRefreshListener` on it. Whether the user can drag the header at all depends on the layout's attributes. Either way, a pull starts no request, and if the header does open nothing ever closes it. The only way to get fresh data is to finish the activity and start it again from the business centre.

The results come back through `setBusiness` and `setShop`, the two view callbacks the presenter was built to call. Both ignore an empty list. The reason is sound for the first load: the fields already start as empty lists, so an empty answer has nothing to add. Once the user can ask again, though, that rule becomes a bug. If the merchant had three shops collected and has since removed all of them, a fresh answer of zero shops would be dropped and the three old rows would stay on screen. So the refresh feature needs a narrow exception: an answer to a pull is taken as it is, even when it is empty. Answers outside a pull keep today's rule.

The request itself should live in one place. I will move the `presenter.getCollection(...)` call into a small private `requestCollection` method. `initView` keeps calling `showLoading()` and then uses it. The pull path uses it without `showLoading()`, because the pull header is already the progress indicator and a second one on top would look wrong. The login bean is read once in `initView` and kept in `BLBean`, so the pull resends the same uuid and secret as the first request.

For the listener, I will set the mode to `PULL_FROM_START` explicitly instead of trusting the layout. Pulling from the end would suggest paging, and the presenter call has no page argument. The listener is the generic `PullToRefreshBase.OnRefreshListener<ListView>`. That needs two imports, `android.widget.ListView` and `com.handmark.pulltorefresh.library.PullToRefreshBase`, both from libraries the file already uses. The listener calls `refreshCollection`, which marks both lists as awaited, arms a timeout and sends the request.

The harder part is knowing when the refresh is finished. One request produces two callbacks, and I do not want to assume their order. So I keep two flags, `businessRefreshing` and `shopRefreshing`. Both become true when a pull starts. Each callback reads its own flag into a local `refreshed`, clears it, and uses the local value for two things: whether an empty list is accepted, and whether to call `finishRefreshIfDone`. That helper closes the header with `onRefreshComplete()` only when both flags are false. The first callback to arrive therefore leaves the header open, and the second closes it. Callbacks from the initial load never touch the header, because the flags are false then and `refreshed` is false.

I could simply call `onRefreshComplete()` at the end of both callbacks. That would close the header after the first list arrives, possibly while the second is still on its way. It would also lose the per-list knowledge that decides whether an empty answer is allowed. A single shared boolean has the same problem: once the first callback clears it, the second would wrongly refuse an empty list.

I also have to consider a request that never calls back, for example after a network failure. This view interface has no error callback, and I am not going to change the presenter or the interface from this class. The presenter probably reports failures through the loading or toast methods of the parent activity, and probably does not call `setBusiness` or `setShop` then. Without a safeguard, the header would spin until the user leaves. So `refreshCollection` posts a `Runnable` on the list with `postDelayed`. If it fires, it clears both flags and calls `onRefreshComplete()`. `finishRefreshIfDone` removes that runnable when both answers arrive in time. A fifteen-second limit in `REFRESH_TIMEOUT_MS` is generous for one request and short enough that the user is not left staring at the header. Before posting, `refreshCollection` removes any runnable still pending, so an old one never cuts a new pull short.

The runnable holds a reference to the list and runs on the main thread. If the activity is destroyed while it is pending, it would run against a dead screen. I will add an `onDestroy` override that removes the callback from `plvPublish` before calling `super.onDestroy()`. It guards against `plvPublish` being null, in case binding never happened.

Tab handling stays as it is. `setBusiness` still builds the adapter and attaches it only while `tvShop.isEnabled()`, meaning the shop tab is not marked. `setShop` still attaches its adapter only while `tvShop` is disabled. The only change inside those branches is the condition that lets an empty refreshed list through. The list behind the hidden tab is updated in its field as well, so the next click on `rl_business` or `rl_shop` builds its fresh adapter over the refreshed data. That already happens because `onClick` rebuilds the adapter over `businessBeen` or `shopBeen` on every click.

Here is one example. The shop tab is marked, `shopBeen` holds three shops and `businessBeen` holds two companies. The merchant has removed every shop elsewhere and pulls. Today nothing is requested, and the three shops stay. With the change, both flags go true and the request goes out. Say `setShop` is called first with an empty list. `refreshed` is true, so `shopBeen` becomes empty. Because `tvShop` is disabled, a new shop adapter over zero rows is attached. `finishRefreshIfDone` sees `businessRefreshing` still true and leaves the header open. Then `setBusiness` comes with the same two companies. `refreshed` is true, so they replace `businessBeen`. The adapter is not attached because `tvShop` is disabled. Both flags are now false, so the timeout is removed and the header closes.

A second example covers the first load with an empty shop answer and one company. Both flags are false. `setShop` ignores the empty list exactly as before and does not touch the header. `setBusiness` stores the company and attaches its adapter, since no tab is marked and `tvShop` is enabled. This is the same outcome as today.

Some edge cases remain. A pull during the initial load is answered by whichever callbacks come next, which carry the same data, so that is harmless. The library should not start a second refresh while one is in progress. Even if it did, the flags would just be set true again and the timeout re-armed. If the timeout fires and a late answer arrives afterwards, the flags are already false. That answer is handled like an initial-load answer: a non-empty list is still taken, an empty one is ignored, and the closed header is not touched.

The comments need updating. The class header should say that pulling the list asks for both lists again. The comments in `setBusiness` and `setShop` that say an empty result is always ignored become false and must say that this applies only outside a pull. The new flags and the timeout get short field comments in the style of the others.

A test should pin down several things. Triggering the refresh listener sends a second `getCollection` with the stored uuid and secret. After a pull, an empty shop answer with the shop tab marked leaves the list adapter empty. The header stays open after only one of the two callbacks and closes after both. An empty answer outside a pull still leaves the previous list in place. And if no answer comes, advancing the main looper past the timeout closes the header.

@@ -4,7 +4,8 @@
  * labels and underlines. The presenter later calls setBusiness and setShop with each list. The
  * chosen tab exists only as view state: its label is disabled and its underline visible, and both
  * callbacks read tvShop.isEnabled() to decide whether to show their list. onClick switches tabs by
- * building a new adapter over the latest stored list, or closes the screen.
+ * building a new adapter over the latest stored list, or closes the screen. Pulling the list down
+ * asks for both lists again and closes the pull header once both have arrived, or after a timeout.
  */
 package com.yd.bangbendi.activity.MerchantCenter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,6 +21,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.yd.bangbendi.R;
 import com.yd.bangbendi.activity.ParentActivity;
@@ -92,6 +95,24 @@
      * setBusiness and setShop.
      */
     private MerchantCollectionPresenter presenter = new MerchantCollectionPresenter(this);
+    /**
+     * Set when a pull sends a new request and cleared as each list arrives. While set, the
+     * matching list is taken even when empty, so entries removed elsewhere disappear on refresh.
+     */
+    private boolean businessRefreshing = false;
+    private boolean shopRefreshing = false;
+    /**
+     * Longest time the pull header may stay open waiting for both lists before it is closed anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            businessRefreshing = false;
+            shopRefreshing = false;
+            plvPublish.onRefreshComplete();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +129,7 @@
         // created.
         BLBean = MySharedData.getAllDate(this, BLBean);
         showLoading();
-        presenter.getCollection(this, ConstansYdt.tokenBean, BLBean.getUuid(), BLBean.getSecret());
+        requestCollection();
         tvs.add(tvBusiness);
         tvs.add(tvShop);
         tvLines.add(tvBusinessLine);
@@ -116,6 +137,44 @@
         tvTitle.setText("收藏");
         llTitleLeft.setVisibility(View.VISIBLE);
         imgTitleLeft.setVisibility(View.VISIBLE);
+        plvPublish.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        plvPublish.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshCollection();
+            }
+        });
+    }
+
+    /**
+     * Sends the collection request with the stored merchant login. Results come back through
+     * setBusiness and setShop.
+     */
+    private void requestCollection() {
+        presenter.getCollection(this, ConstansYdt.tokenBean, BLBean.getUuid(), BLBean.getSecret());
+    }
+
+    /**
+     * Started by pulling the list down. Marks both lists as awaited, arms the timeout that closes
+     * the header if an answer never comes, and asks again. The header is the progress indicator
+     * here, so showLoading is not called.
+     */
+    private void refreshCollection() {
+        businessRefreshing = true;
+        shopRefreshing = true;
+        plvPublish.removeCallbacks(refreshTimeout);
+        plvPublish.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        requestCollection();
+    }
+
+    /**
+     * Closes the pull header once both lists of the current refresh have arrived.
+     */
+    private void finishRefreshIfDone() {
+        if (!businessRefreshing && !shopRefreshing) {
+            plvPublish.removeCallbacks(refreshTimeout);
+            plvPublish.onRefreshComplete();
+        }
     }
 
     /**
@@ -172,9 +231,12 @@
 
     @Override
     public void setBusiness(ArrayList<MerchantCollectionBean.CompanyBean> businessDate) {
-        // An empty result keeps the previous list and adapter. A non-empty one replaces the list
-        // and is shown at once unless the shop tab is currently marked.
-        if (businessDate.size() != 0) {
+        // Outside a pull, an empty result keeps the previous list and adapter. A non-empty one,
+        // or any answer to a pull, replaces the list and is shown at once unless the shop tab is
+        // currently marked.
+        boolean refreshed = businessRefreshing;
+        businessRefreshing = false;
+        if (businessDate.size() != 0 || refreshed) {
             businessBeen = businessDate;
             businessAdapter = new MerchantCollectionAdapter(businessBeen, this);
             // An enabled tvShop means the shop tab is not marked: either business is showing or no
@@ -183,13 +245,18 @@
                 plvPublish.setAdapter(businessAdapter);
             }
         }
+        if (refreshed) {
+            finishRefreshIfDone();
+        }
     }
 
     @Override
     public void setShop(ArrayList<MerchantCollectionBean.ShopBean> shopBean) {
-        // This stores the list and shows it at once if the shop tab is marked. An empty result is
-        // ignored and the earlier list stays.
-        if (shopBean.size() != 0) {
+        // This stores the list and shows it at once if the shop tab is marked. Outside a pull, an
+        // empty result is ignored and the earlier list stays. Any answer to a pull is taken.
+        boolean refreshed = shopRefreshing;
+        shopRefreshing = false;
+        if (shopBean.size() != 0 || refreshed) {
             shopBeen = shopBean;
             // A disabled tvShop means the shop tab is marked. Otherwise the list waits until
             // rl_shop is clicked.
@@ -198,5 +265,17 @@
                 plvPublish.setAdapter(shopAdapter);
             }
         }
+        if (refreshed) {
+            finishRefreshIfDone();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the list after the screen is gone.
+        if (plvPublish != null) {
+            plvPublish.removeCallbacks(refreshTimeout);
+        }
+        super.onDestroy();
     }
 }
